In the state components preview gallery, the error section passes a callback that does nothing. Whoever tries the gallery interactively can trigger it and see no reaction, so there is no way to tell whether it fired, or how the section looks when an error gives way to loading.

Triggering the callback should replace the error with the loading component in the same place, and the section's caption should say which retry this is. Tapping that caption should bring the error back so the step can be repeated. The gallery must look the same as today until someone interacts with it.

The error section of the gallery draws a caption reading "Error State" and then calls PpbErrorState with a message, an empty lambda and a surface-backed modifier. The comment above that call says outright that the callback does nothing in this preview. As a still picture that is enough. As something to try out it is a dead end, because the one argument that exists to react to the user is wired to nothing.

Two things are lost because of this. The first is proof that the component calls what it is given: with an empty lambda, a working callback and a broken one look identical. The second is the transition itself. On a real screen a retry most likely replaces the error with a loading indicator in the same space, and a layout jump or a padding mismatch would appear at exactly that moment. The gallery has both components but never puts one in the place of the other.

So I want the callback to change something the gallery draws. Two pieces of remembered state at the top of lambda_1 are enough: a Boolean, retryShowing, that says whether the error section is currently in its loading phase, and an Int, retryCount, for how often the callback has run. Both live inside the lambda, so its type stays @Composable () -> Unit and nobody who renders it has to pass anything new.

The way back needs a decision. Returning to the error after a delay would look more like a real failed request, but it would tie the gallery to a timer and leave only a short time to look at the loading phase. A manual step is calmer: the loading component stays until the caption is tapped. The caption is the natural target, since the gallery owns it, and I would rather not put a tap handler over the loading component and risk altering how that component behaves on its own.

The caption should be tappable only while there is something to go back to. I could use clickable with enabled set to retryShowing, but then accessibility services would probably announce the resting caption as a disabled control, which it is not. Choosing between a clickable modifier and a plain Modifier avoids that, and in the resting state the caption gets exactly Modifier.padding(PpbSpacing.md), as it does now. Placing clickable ahead of padding makes the whole padded area respond rather than just the glyphs. An onClickLabel tells a screen reader what the tap does.

Take the first run through. At present the section shows "Error State", the callback is invoked, and it still shows "Error State" over the same error message. With the new behaviour the first invocation sets retryCount to 1 and retryShowing to true, so the caption reads "Error State: retry 1, tap here to go back" and PpbLoadingState sits where the error was. Tapping the caption sets retryShowing to false, and the section returns to "Error State" with the error message under it. A second invocation gives "Error State: retry 2, tap here to go back".

I keep the count across resets on purpose. If it started again at each return, the second round would look just like the first. It also exposes a fault that the flag alone would hide: if one press made the component invoke its callback twice, the caption would jump straight to retry 2. A very quick double press could do the same before the error leaves the screen, and for a gallery that is honest information, so I don't guard against it.

The surface background and padding chain is needed by both branches. I build it once as errorSectionModifier and hand it to whichever component is drawn, so any visible difference between the phases comes from the components and not from the gallery. The loading text is needed twice as well, once in the loading section and once in the retry phase. Moving it into a private constant, LOADING_MESSAGE, keeps the two from drifting apart, and the loading section still receives the same Romanian string it has now.

The two components may well differ in height, in which case whatever sits below the section moves when they swap. I leave that alone, because hiding it behind a fixed height would conceal precisely what someone would want to notice. Plain remember is also sufficient: if the activity is recreated, the gallery starts again at the error with a count of zero, which is a sensible starting point for a demo.

Some explanatory text has to follow. The remark that the second argument is an empty lambda becomes false and has to go. The description at the top and the KDoc on lambda_1 should mention that the error section now reacts, since otherwise the state at the start of the lambda has no evident reason. On the import side the change needs clickable from the foundation library and, from the runtime, remember, mutableStateOf and the two delegate operators.

A Compose UI test would pin this down well. It should check that the initial composition shows the caption "Error State" with the error message and no click action on that caption; that invoking the retry once gives the retry 1 caption and removes the error message; that tapping the caption restores both; and that another invocation gives retry 2. The loading message appears twice during the retry phase, so such a test should count matching nodes instead of expecting exactly one. How the test triggers the callback depends on what PpbErrorState offers to press, which still has to be checked.

@@ -3,11 +3,13 @@
  * empty, error and the offline banner. A caption Text in ink color with bodyL typography and md
  * padding comes before each component. The first three components get a full-width surface
  * background with md padding, and an xxl spacer follows each of them. The whole column sits on the
- * canvas color inside an outer Box.
+ * canvas color inside an outer Box. Retrying in the error section swaps the error for the loading
+ * component, and tapping that section's caption brings the error back.
  */
 package ro.mirivio.staff.core.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import ro.mirivio.staff.core.ui.theme.PpbColors
 import ro.mirivio.staff.core.ui.theme.PpbSpacing
@@ -23,11 +29,21 @@
 
 // Preview gallery showing each state component with a caption above it.
 internal object `ComposableSingletons$PpbStatesKt` {
+    // Shown by the loading section and by the error section while a retry is showing.
+    private const val LOADING_MESSAGE = "Se încarcă comenzile..."
+
     /**
      * The outer Box paints the canvas color first and then pads by md, so the canvas shows around
      * every caption and component.
+     *
+     * The error section is interactive: its retry callback shows the loading component in place of
+     * the error until the caption is tapped.
      */
     val lambda_1: @Composable () -> Unit = {
+        var retryShowing by remember { mutableStateOf(false) }
+        // Kept when the error comes back, so each retry can be told from the one before.
+        var retryCount by remember { mutableStateOf(0) }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -44,7 +60,7 @@
                 // Background comes before padding in this chain, so the surface color also fills
                 // the md padding around the component's content.
                 PpbLoadingState(
-                    "Se încarcă comenzile...",
+                    LOADING_MESSAGE,
                     Modifier
                         .fillMaxWidth()
                         .background(PpbColors.surface)
@@ -71,22 +87,42 @@
                 )
                 Spacer(Modifier.height(PpbSpacing.xxl))
 
+                // The caption can be tapped only while a retry is showing. clickable comes before
+                // padding, so the padded area around the text takes the tap too.
+                val errorCaptionModifier = if (retryShowing) {
+                    Modifier.clickable(onClickLabel = "Show the error again") {
+                        retryShowing = false
+                    }
+                } else {
+                    Modifier
+                }
                 Text(
-                    text = "Error State",
-                    modifier = Modifier.padding(PpbSpacing.md),
+                    text = if (retryShowing) {
+                        "Error State: retry $retryCount, tap here to go back"
+                    } else {
+                        "Error State"
+                    },
+                    modifier = errorCaptionModifier.padding(PpbSpacing.md),
                     color = PpbColors.ink,
                     style = PpbTokens.typography.bodyL
                 )
-                // The second argument is an empty lambda, so the callback PpbErrorState receives
-                // does nothing in this preview.
-                PpbErrorState(
-                    "A apărut o problemă la conectare",
-                    {},
-                    Modifier
-                        .fillMaxWidth()
-                        .background(PpbColors.surface)
-                        .padding(PpbSpacing.md)
-                )
+                // Both branches get the same modifier, so only the component itself changes.
+                val errorSectionModifier = Modifier
+                    .fillMaxWidth()
+                    .background(PpbColors.surface)
+                    .padding(PpbSpacing.md)
+                if (retryShowing) {
+                    PpbLoadingState(LOADING_MESSAGE, errorSectionModifier)
+                } else {
+                    PpbErrorState(
+                        "A apărut o problemă la conectare",
+                        {
+                            retryCount++
+                            retryShowing = true
+                        },
+                        errorSectionModifier
+                    )
+                }
                 Spacer(Modifier.height(PpbSpacing.xxl))
 
                 Text(
